One bad zip currently ruins a whole lockscreen update. If a single download fails, or one finished file does not match its MD5, the batch is abandoned at once and every good zip has to be fetched again next time. A brief network drop should not cost that much. Give each zip two further tries within the batch, waiting ten seconds after a failed download, and keep the good files. The update should count as running meanwhile. Only when the tries are used up should the existing failure broadcasts go out, with their present reasons. Stopping the update or service must also drop waiting tries.

The batch is all or nothing today, in two places. When a download fails, onDownloadAdded writes state 5 for its id and calls resetDownloadStates straight away, then broadcasts a failure with reason 5. When every id is done, handleDownloadFinished clears the downloading setting, runs verifyDownloadedFiles, and on false clears updating and broadcasts reason 3. Neither path asks whether the one bad zip could simply be fetched again.

The cost falls on the good files. startDownloads prepares every batch from nothing and queues the whole list, so the zips that arrived intact are downloaded again along with the broken one. On a mobile connection, with several zips in a list, that is a poor answer to a connection that dropped for a few seconds.

Take two zips, a.zip with id 7 and b.zip with id 8, where b.zip arrives with a wrong checksum. Under the present lines both states reach 0, the downloading setting goes to false, verifyDownloadedFiles returns false at b.zip, and reason 3 is broadcast. Under the new lines the check hands back b.zip as damaged, its file is deleted, id 8 leaves downloadStates, and b.zip is queued again, say as id 9 with state 1. Id 7 stays at 0, so once 9 finishes the check runs again over both files.

The second example is a network drop. If id 7 fails now, its state becomes 5, resetDownloadStates puts it to 1 and clears updating, and reason 5 goes out immediately. With the retry, the state stays at 5 for 10,000 ms and then the zip is queued again. Nonzero states already keep a batch from counting as complete, so 5 serves as the waiting state and I need no new marker for it.

I keep the limit per zip and per batch, at two retries, and both kinds of failure draw on the same count. A zip that fails once and then arrives damaged has therefore used both. Separate counts would let one broken zip on the server take more rounds for no clear gain. On the third bad outcome takeRetry returns false and the existing failure path runs, with the same action and the same reason numbers.

The simpler alternative would be to call startDownloads again on failure. That throws away exactly the files I want to keep, because it clears the state map and fetches everything. What I need is the queuing loop without the clean start, so I let the loop take a list and become queueZips. startDownloads passes it the full list, and a retry passes only the zips it wants.

Verification has to say more than yes or no. A mismatch or a read error now puts the zip in the damaged list and the loop carries on, so that two bad files are fetched in one round and not one after the other. A zip without an MD5 is different, since no further download can make it pass. In that case I empty the list and return false, and the batch fails at once as it does now. An empty zip list or path map also yields no damaged zips, so it fails directly as well.

The order inside handleDownloadFinished matters. The downloading setting is cleared before the check today, which would report the update as over while a replacement is still on its way. I run the check first and clear the setting only when the batch is settled. Until then updating also stays true, which keeps a second auto-update out and lets onDestroy know there are partial downloads to clean up.

A retry has to replace the old download and not sit beside it. An id left at 5 would block completion forever, so requeueZips removes the old id from downloadStates and from the id-to-zip map before queuing. Deleting first also covers a download manager that hands back the same id for the same address, because the new put then simply sets it to 1. The DownloadRecords row is deleted by its url column, which holds the raw zip address. The provider probably honours a selection on delete, but the call that clears the table passes null, so that needs checking.

For a damaged zip the download manager probably still lists the finished entry, and it might answer a new request for that address with it. That is why clearCompleted runs before the requeue. On the success path it is already called right after the paths are submitted, so it presumably leaves files alone. For a failed download I leave any partial file in place, since the manager may want to resume it; if the result is wrong, the checksum catches it and the next round deletes the file. Whether enqueue restarts a failed entry has to be confirmed on a device.

The delay is the riskiest part, because a waiting runnable can outlive its batch. I post it with its own token, so clearRetries can remove just these runnables without touching the other messages on the service's handler. It is called when a batch starts, is settled, is reset or is cancelled, and in onDestroy. The runnable also checks that its id is still at 5, so a late finish or a repeated failure callback does not queue the zip twice. The timer counts uptime, so it may run late while the device sleeps, which is acceptable here.

The cache directory can disappear between two tries. queueZips already broadcasts reason 2 in that case, and it now returns false so the caller knows. On a retry the batch then ends through resetDownloadStates, and requeueDamagedZips still reports the matter as handled so that reason 3 is not sent on top of reason 2. startDownloads ignores the result and goes on to set the downloading setting and updating just as before.

Failures for ids that do not belong to the running batch must keep their present treatment. The lookup in downloadZips gives null for them, scheduleRetry returns false, and the reset and the reason 5 broadcast follow. SettingsActivity and UpdateMainActivity only build intents for this service, so they need no change. What listeners can notice is that a failure broadcast may come later than it used to, and that the update counts as running in the meantime. A progress screen that looks up finished ids after clearCompleted should be checked too.

Tests should pin down a few sequences. One damaged zip out of two leads to exactly one new request, no failure broadcast, and a submission once the second copy matches. Three failures of the same zip give exactly one broadcast with reason 5. A zip with no MD5 gives reason 3 without any new request. Cancelling during the ten-second wait means nothing is queued afterwards, and starting a new batch gives every zip its two tries back.

@@ -5,7 +5,9 @@
  * updateZipList and calls startDownloads, which queues each zip with DownloadManager2, tracks its
  * id in downloadStates and writes a DownloadRecords row. Download callbacks mark ids as done; once
  * every id is done, the files' MD5 sums are checked and the local paths are submitted through
- * DataRequestManager. The shared updating flag marks an active check or batch: it blocks a second
+ * DataRequestManager. A zip whose download fails or whose MD5 does not match is queued again a
+ * limited number of times before the batch fails. The shared updating flag marks an active check
+ * or batch, including one that waits for such a retry: it blocks a second
  * auto-update and tells onDestroy to clean up partial downloads.
  */
 package com.tallalix.freemelite.lockscreen.mood.service;
@@ -25,9 +27,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.tallalix.download.DownloadManager2;
@@ -95,6 +99,32 @@
     private SparseIntArray downloadStates = new SparseIntArray();
 
     /**
+     * How often one zip may be queued again within a batch, after a failed download or a file
+     * that does not match its MD5.
+     */
+    private static final int MAX_ZIP_RETRIES = 2;
+
+    /**
+     * Wait before a failed download is queued again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Maps download id to its zip for the current batch; ids from elsewhere are never retried.
+     */
+    private final SparseArray<UpdateZip> downloadZips = new SparseArray<UpdateZip>();
+
+    /**
+     * Retries already used in the current batch, keyed by the raw zip URL.
+     */
+    private final HashMap<String, Integer> zipRetries = new HashMap<String, Integer>();
+
+    /**
+     * Marks the waiting retries on the handler, so they can be removed without other messages.
+     */
+    private final Object retryToken = new Object();
+
+    /**
      * Cleared at the start of each check and set after a batch passes verification, true only when
      * the update mode is 0.
      */
@@ -170,6 +200,8 @@
         super.onDestroy();
 
         unregisterReceiver(actionReceiver);
+        // A waiting retry must not queue a download for a destroyed service.
+        clearRetries();
         // If the service dies during a check or batch, LockscreenCleaner removes the partial
         // downloads.
         if (updating) {
@@ -277,11 +309,18 @@
             }
         }
         if (downloadFinished) {
+            Log.i("LockscreenService", "download finish");
+            List<UpdateZip> damagedZips = new ArrayList<UpdateZip>();
+            boolean fileValid = verifyDownloadedFiles(damagedZips);
+            // While damaged zips are fetched again the batch goes on, so the downloading setting
+            // and updating stay set.
+            if (!fileValid && requeueDamagedZips(damagedZips)) {
+                return;
+            }
+            clearRetries();
             SettingsManager settings = SettingsManager.getInstance();
             settings.setDownloading(false);
             lastProgressTime = 0;
-            Log.i("LockscreenService", "download finish");
-            boolean fileValid = verifyDownloadedFiles();
             if (fileValid) {
                 int updateMode = DataSettings.getUpdateMode(getApplicationContext());
                 autoUpdateEnabled = updateMode == 0;
@@ -289,7 +328,7 @@
                 // cancelDownloads can stop it.
                 subscribeRequest = DataRequestManager.getInstance().submitDownloads(downloadPaths, getApplicationContext(),
                         new SubscribeInfoCallback(this));
-                // Finished entries are cleared only after the files pass verification.
+                // The whole batch passed verification, so its finished entries can go.
                 downloadManager2.clearCompleted();
             } else {
                 // Clears updating so a later check can run; the downloading setting was already
@@ -358,11 +397,12 @@
     }
 
     /**
-     * Puts every known id back to 1 so the batch can never count as complete, then clears the
-     * downloading setting and updating; onDownloadPaused ignores later callbacks once updating is
-     * false.
+     * Drops waiting retries and puts every known id back to 1 so the batch can never count as
+     * complete, then clears the downloading setting and updating; onDownloadPaused ignores later
+     * callbacks once updating is false.
      */
     private void resetDownloadStates() {
+        clearRetries();
         if (downloadStates.size() > 0) {
             int[] downloadIds = new int[downloadStates.size()];
             int i;
@@ -383,8 +423,24 @@
         downloadPaths = new HashMap<>();
         resolver.delete(DownloadRecords.DOWNLOADS_URI, null, null);
         downloadStates = new SparseIntArray();
+        clearRetries();
         FileUtils.prepareDirs(getApplicationContext());
-        for (int i = 0; i < updateZipList.getZipList().size(); i++) {
+        queueZips(updateZipList.getZipList());
+        // The downloading setting is set only for a non-empty list, but updating is set either
+        // way.
+        if (updateZipList.getZipList().size() > 0) {
+            SettingsManager.getInstance().setDownloading(true);
+        }
+        updating = true;
+    }
+
+    /**
+     * Queues the given zips and records their ids; returns false when the cache dir is
+     * unavailable.
+     */
+    private boolean queueZips(List<UpdateZip> zips) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        for (int i = 0; i < zips.size(); i++) {
             String filepath = FileUtils.getDirPath(getApplicationContext(), "Cache");
             // If the cache dir is unavailable, reason 2 is broadcast and the loop stops; zips
             // already queued stay queued.
@@ -392,9 +448,9 @@
                 Intent failedIntent = new Intent("com.tallalix.moodlockscreen.action.download_failed");
                 failedIntent.putExtra("download_fail_reason", 2);
                 sendBroadcast(failedIntent);
-                break;
-            }
-            UpdateZip updateZip = updateZipList.getZipList().get(i);
+                return false;
+            }
+            UpdateZip updateZip = zips.get(i);
             String zipFilename = FileUtils.toDownloadUrl(updateZip.getZipUrl());
             // The substring starts at the last "/", so the slash is kept: a URL ending in "/a.zip"
             // gives "/a.zip".
@@ -410,26 +466,106 @@
             String cachePath = ".MoodLockScreen" + File.separator + "Cache";
             downloadRequest.setSavePath(filepath);
             downloadRequest.setFileName(savedFileName);
-            downloadRequest.setTotalBytes(Long.valueOf(updateZipList.getZipList().get(i).getZipSize()));
+            downloadRequest.setTotalBytes(Long.valueOf(updateZip.getZipSize()));
             final Integer downloadId = downloadManager2.enqueue(downloadRequest).getId();
 
             // Each queued id starts at 1 (pending) until its finish callback sets it to 0.
             downloadStates.put(downloadId, 1);
             ContentValues values = new ContentValues();
             values.put("downloadId", downloadId);
-            values.put("url", updateZipList.getZipList().get(i).getZipUrl());
+            values.put("url", updateZip.getZipUrl());
             resolver.insert(DownloadRecords.DOWNLOADS_URI, values);
-        }
-        // The downloading setting is set only for a non-empty list, but updating is set either
-        // way.
-        if (updateZipList.getZipList().size() > 0) {
-            SettingsManager.getInstance().setDownloading(true);
-        }
-        updating = true;
+            downloadZips.put(downloadId, updateZip);
+        }
+        return true;
+    }
+
+    /**
+     * Queues zips of the current batch again. Their old ids and rows are dropped first, so only
+     * the new downloads count; without a cache dir the batch ends here.
+     */
+    private void requeueZips(List<UpdateZip> zips) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        for (UpdateZip updateZip : zips) {
+            String zipUrl = updateZip.getZipUrl();
+            for (int i = downloadZips.size() - 1; i >= 0; i--) {
+                if (zipUrl.equals(downloadZips.valueAt(i).getZipUrl())) {
+                    int oldId = downloadZips.keyAt(i);
+                    downloadStates.delete(oldId);
+                    downloadZips.delete(oldId);
+                }
+            }
+            resolver.delete(DownloadRecords.DOWNLOADS_URI, "url=?", new String[] { zipUrl });
+        }
+        if (!queueZips(zips)) {
+            resetDownloadStates();
+        }
+    }
+
+    /**
+     * Fetches damaged zips again and keeps the good files. Returns false, with nothing queued,
+     * when there is no such zip or one of them has no retry left.
+     */
+    private boolean requeueDamagedZips(List<UpdateZip> damagedZips) {
+        if (damagedZips.isEmpty()) {
+            return false;
+        }
+        for (UpdateZip updateZip : damagedZips) {
+            if (!takeRetry(updateZip)) {
+                return false;
+            }
+        }
+        // The finished entries go first, so the same URL is really downloaded again.
+        downloadManager2.clearCompleted();
+        for (UpdateZip updateZip : damagedZips) {
+            new File(downloadPaths.get(FileUtils.toDownloadUrl(updateZip.getZipUrl()))).delete();
+        }
+        requeueZips(damagedZips);
+        return true;
+    }
+
+    /**
+     * Plans another try for a failed download; returns false when the id is not part of the
+     * current batch or its zip has no retry left.
+     */
+    private boolean scheduleRetry(final int downloadId) {
+        UpdateZip updateZip = downloadZips.get(downloadId);
+        if (updateZip == null || !takeRetry(updateZip)) {
+            return false;
+        }
+        final List<UpdateZip> zips = new ArrayList<UpdateZip>();
+        zips.add(updateZip);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Any other state means the id was dealt with while this retry was waiting.
+                if (downloadStates.get(downloadId) == 5) {
+                    requeueZips(zips);
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean takeRetry(UpdateZip updateZip) {
+        Integer used = zipRetries.get(updateZip.getZipUrl());
+        int usedRetries = used == null ? 0 : used;
+        if (usedRetries >= MAX_ZIP_RETRIES) {
+            return false;
+        }
+        zipRetries.put(updateZip.getZipUrl(), usedRetries + 1);
+        return true;
+    }
+
+    private void clearRetries() {
+        handler.removeCallbacksAndMessages(retryToken);
+        downloadZips.clear();
+        zipRetries.clear();
     }
 
     final void cancelDownloads() {
         updating = false;
+        clearRetries();
 
         if (subscribeRequest != null) {
             // The listener is removed before cancelling so the cancelled request cannot call back
@@ -464,6 +600,10 @@
     protected void onDownloadAdded(DownloadInfo downloadInfo) {
         Log.i("LockscreenService", "STATUS_FAILED");
         downloadStates.put(downloadInfo.getId(), 5);
+        // State 5 keeps the batch open until the retry replaces this id.
+        if (updating && scheduleRetry(downloadInfo.getId())) {
+            return;
+        }
         resetDownloadStates();
         Intent failedIntent = new Intent("com.tallalix.moodlockscreen.action.download_failed");
         failedIntent.putExtra("download_fail_reason", 5);
@@ -491,32 +631,37 @@
         }
     }
 
-    private boolean verifyDownloadedFiles() {
+    /**
+     * Checks the whole batch and adds each zip that is worth fetching again to damagedZips.
+     */
+    private boolean verifyDownloadedFiles(List<UpdateZip> damagedZips) {
         // An empty zip list or path map counts as failure, so an empty batch is never submitted.
         if (updateZipList == null || updateZipList.getZipList() == null || updateZipList.getZipList().isEmpty()
                 || downloadPaths == null || downloadPaths.isEmpty()) {
             return false;
         }
 
-        // Every zip needs an MD5, and its downloaded file's MD5 must match exactly; a missing
-        // value, a mismatch or a read error fails the whole batch.
+        // Every zip needs an MD5, and its downloaded file's MD5 must match exactly; a mismatch or
+        // a read error marks the zip as damaged, while a missing value fails the whole batch.
         for (int i = 0; i < updateZipList.getZipList().size(); i++) {
             if (updateZipList.getZipList().get(i).getZipMd5() == null) {
+                // No new download can make this batch pass, so none is asked for.
+                damagedZips.clear();
                 return false;
             }
             String zipFilename = FileUtils.toDownloadUrl(updateZipList.getZipList().get(i).getZipUrl());
             try {
                 String md5Value = Md5Utils.getFileMd5(new File(downloadPaths.get(zipFilename)));
                 if (!updateZipList.getZipList().get(i).getZipMd5().equals(md5Value)) {
-                    return false;
+                    damagedZips.add(updateZipList.getZipList().get(i));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+                damagedZips.add(updateZipList.getZipList().get(i));
+            }
+        }
+
+        return damagedZips.isEmpty();
     }
 
     /**
